The setup in the CO2e load tests is repetitive and harder to trust than it should be. Both tests spell out the same steps to build and load the view model. The order setup is fixed at two bags, repeats bare ids, and reads the order id by trimming quotes off JSON text, so an answer without an id is carried on as the text "null". Please simplify the setup so that each test shows only its own scenario, and a missing order id fails where it is read. Every existing check must stay with the same expected values.

Both tests contain the same two steps: construct Co2eSavedViewModel with session.userRepository, then run LoadCoroutine(viewModel)() inside runBlocking. Neither step is what distinguishes the tests. One is about a load with nothing collected, the other about a load after bags are collected. Because the construction and the load are separate statements in each body, a new scenario has to copy both, and forgetting the second would leave the event values unset for a reason unrelated to the scenario.

The larger weakness is in collectTwoBreadBags. It reads the order id by calling toString on the element under "order_id" and trimming the quotation marks from the result. That depends on how a JSON string primitive prints itself, and the code needs a two-line comment to justify it. kotlinx.serialization already offers the direct route: the jsonPrimitive property and its content give the string value without the surrounding quotes. The file already uses that library, so only imports are needed.

The two ways of reading agree on an ordinary answer. If createOrder returns an order object whose order_id is the JSON string "7", toString gives the digit with quotes around it and trim leaves 7, while jsonPrimitive.content gives 7 directly. If the id were a JSON number 7, both would also give 7. So pay and redeem receive the same id as today for any plain id.

They differ when order_id is absent. The map lookup then gives null, toString on that null gives the four letters null, and trim changes nothing. The helper therefore passes "null" to pay as if it were an order id, and whatever goes wrong next happens away from the cause. With getValue("order_id") the lookup itself throws a NoSuchElementException, so the test fails at the line that reads the id. I prefer that to a fallback, because this setup cannot do anything useful without an id. The existing cast of the "order" element to JsonObject already fails when that element is missing, so I keep it as it is.

The helper also mixes reserving with paying and collecting, and its bag count exists only in the function name and inside the request body. I want the count as a parameter, so that the test states that it collects 2 bags right above the assertions that depend on that number. For a count of 2 the body still carries item_count 2, as it does now. I separate the reservation into its own function that returns the order id, which leaves the paying and collecting part as a short sequence. Everything still goes into one order, so the figures keep the same basis.

The literal "1" is passed to createOrder, pay and redeem, and "100" is passed to createOrder beside it. From their position, and from the comment about the seed's bread bag, they are probably the user id and the item id. I give both a name in a private companion object, so the three calls cannot drift apart and the reader does not have to guess. The values themselves stay the same, since the seed data presumably depends on them.

For the load I add a private function that returns a view model whose load has already finished. I considered creating the view model in the @Before method, but the second test needs its bags collected before the load runs, so a load in the common setup would come too early. A shared field with a separate load call would keep one of the repeated steps. A function called at the right moment keeps the order visible: the test collects first, then loads, then reads the values. Each call also makes a fresh view model, just as each test does now.

The hot shower assertions unwrap saved.savedHotShower twice, once for the hour and once for the minute. A local value unwraps it once, and the two comparisons then read as one statement about 1 hour and 48 minutes. A null value still fails at the same point, before either number is compared. The electricity check has a single use, so a local value there would gain nothing.

No assertion goes away and no expected value moves. The empty case must still give a RetryableErrorState, no data and a false loading value. The collected case must still give 5.4 within 0.001, the 1 hour and 48 minutes, 10 for electricity, and no error event. These two tests are themselves the check on the simplification. If the id were read wrongly or the load ran before the collection, the collected case should no longer reach its figures. All the helpers are private, so nothing outside the class can depend on their names.

@@ -12,6 +12,8 @@
 import com.app.tgtg.activities.tabmepage.impact.co2esaved.Co2eSavedViewModel
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,24 +40,33 @@
     @After
     fun tearDown() = session.close()
 
-    // Two bags of the seed's bread bag (price 35.00, worth 105.00), reserved, paid and collected
-    private fun collectTwoBreadBags() {
+    // The given number of the seed's bread bag (price 35.00, worth 105.00), reserved in one order,
+    // paid and collected
+    private fun collectBreadBags(count: Int) {
+        val orderId = reserveBreadBags(count)
         val backend = session.stub.backend
-        // The order body carries item_count 2, and createOrder answers with an "order" object
-        // whose order_id is read back.
-        val order = backend.createOrder("1", "100", JsonObject(mapOf("item_count" to kotlinx.serialization.json.JsonPrimitive(2))))
-        // toString on a JSON string primitive keeps its quotes, so they are trimmed off to get the
-        // bare id.
-        val orderId = (order["order"] as JsonObject)["order_id"].toString().trim('"')
-        backend.pay("1", orderId, JsonObject(emptyMap()))
-        backend.redeem("1", orderId)
+        backend.pay(USER_ID, orderId, JsonObject(emptyMap()))
+        backend.redeem(USER_ID, orderId)
+    }
+
+    // createOrder answers with an "order" object, whose order_id is returned
+    private fun reserveBreadBags(count: Int): String {
+        val body = JsonObject(mapOf("item_count" to JsonPrimitive(count)))
+        val answer = session.stub.backend.createOrder(USER_ID, BREAD_BAG_ID, body)
+        val order = answer["order"] as JsonObject
+        return order.getValue("order_id").jsonPrimitive.content
+    }
+
+    // A fresh view model whose load has already run to completion
+    private fun loadedViewModel(): Co2eSavedViewModel {
+        val viewModel = Co2eSavedViewModel(session.userRepository)
+        runBlocking { LoadCoroutine(viewModel)() }
+        return viewModel
     }
 
     @Test
     fun withNothingCollectedTheCo2eScreenOffersARetryInsteadOfFigures() {
-        val viewModel = Co2eSavedViewModel(session.userRepository)
-
-        runBlocking { LoadCoroutine(viewModel)() }
+        val viewModel = loadedViewModel()
 
         assertTrue(viewModel.errorEvent.value!!.content is RetryableErrorState)
         assertNull(viewModel.dataEvent.value)
@@ -64,18 +75,23 @@
 
     @Test
     fun collectedBagsGiveTheirCo2eAndWhatItEquals() {
-        collectTwoBreadBags()
-        val viewModel = Co2eSavedViewModel(session.userRepository)
+        collectBreadBags(2)
 
-        runBlocking { LoadCoroutine(viewModel)() }
+        val viewModel = loadedViewModel()
 
         val saved = viewModel.dataEvent.value!!.content
         // 2 bags at 2.7 kg: 5.4 kg, which the stand-in equals to 108 minutes of hot shower
         assertEquals(5.4, saved.co2eSavedValue, 0.001)
         // The 108 minutes are split into 1 hour and 48 minutes.
-        assertEquals(1, saved.savedHotShower!!.valueHour)
-        assertEquals(48, saved.savedHotShower!!.valueMinute)
+        val hotShower = saved.savedHotShower!!
+        assertEquals(1, hotShower.valueHour)
+        assertEquals(48, hotShower.valueMinute)
         assertEquals(10L, saved.savedElectricity!!.value)
         assertNull(viewModel.errorEvent.value)
     }
+
+    private companion object {
+        const val USER_ID = "1"
+        const val BREAD_BAG_ID = "100"
+    }
 }
